Task's three type predicates, isClose, isCreate and isOpen, each repeat the same comparison against the type field, wrapped in an if/return true/return false shape. isOpen even restates both of the other checks by hand. This makes the rules harder to read and easy to let drift apart. The predicates should be short and share one comparison, so that open is plainly defined as neither create nor close. Their results must stay exactly the same.

Today each predicate compares type against one of the static codes with equals and then returns true or false through an if block. isClose checks CLOSE and isCreate checks CREATE. isOpen carries its own copy of both comparisons, negated and joined with &&. The result is three near-identical bodies. The definition of "open" depends on two equals calls that are written separately from the predicates they mirror. If anyone changes how a type code is matched, they have to find and change every copy.

I want one private comparison, isType(String code), that does type.equals(code). It goes next to the type constants it works with. isClose and isCreate become single returns through it. isOpen becomes !isCreate() && !isClose(), which says in code what its comment already says in words. The if/return true/return false wrapping goes away because the boolean expression is the result. I could inline type.equals(...) directly into each return, but that keeps the duplicated comparison. The point is that all three predicates rest on the same test. I keep the helper private so Task gets no new public surface. Callers keep using the three predicates as before.

The behaviour must not move at all. The comparison stays type.equals(code), with type as the receiver, so a null type still throws exactly where it did before. Swapping the operands would quietly change that, and this refactor is not the place for it. The static codes stay public, non-final and untouched, because other code may read them. The comment in isOpen stays true as written: RUN, ACP, APPR, OPER and REF still count as open.

Some examples. With type "1", isCreate returns true and isOpen returns false, both now and after the change, since isOpen evaluates !true && ... and short-circuits to false. With type "4", isCreate and isClose are both false, so isOpen is true in both versions. With type "9", isClose is true and isOpen is false. A code that is not among the constants, such as "5", is also open in both versions, because only CREATE and CLOSE are excluded.

A test should build a Task for each constant and pin down all three predicates. It should also cover one unknown code, and check that exactly one of create, close and open holds for every code. Nothing outside this class needs to change. The predicates keep their names and signatures, and other workflow code probably reaches task types only through them or the public constants.

@@ -51,28 +51,19 @@
 	
 	/** Close Task(Service)? */
 	public boolean isClose(){
-		if(type.equals(CLOSE)){
-			return true;
-		}
-		return false;
+		return isType(CLOSE);
 	}
 	
 	/** Create Task(Service)? */
 	public boolean isCreate(){
-		if(type.equals(CREATE)){
-			return true;
-		}
-		return false;
+		return isType(CREATE);
 	}
 	
 	/** Open Task(Service)? */
 	public boolean isOpen(){
 		// Open means any type code other than CREATE and CLOSE. So RUN, ACP, APPR, OPER and REF
 		// all count as open.
-		if(!type.equals(CREATE) && !type.equals(CLOSE)){
-			return true;
-		}
-		return false;
+		return !isCreate() && !isClose();
 	}
 	
 	
@@ -161,4 +152,9 @@
 	public static String REF = "8";					//Reference, REF
 	public static String CLOSE = "9";				//Close
 	
+	/** Does this task's type code equal the given code? */
+	private boolean isType(String code){
+		return type.equals(code);
+	}
+	
 }
